When sending the verification code fails on the second registration / password reset step, the user is told the send failed but still has to sit through the resend countdown before trying again. Leaving and reopening the screen does not help: the countdown carries on and no code is requested, although none ever went out. A failed send should end the wait at once, so the user can request another code straight away, and reopening the screen after a failure should request one automatically. The failure text must stay readable. The countdown after a successful send should behave as it does now.

The countdown and the send request know nothing of each other today. Opening the screen or tapping the resend view fires the request and posts timeRunnable, and from then on the ticks run to the end whatever the request returns. The failure callback shows a toast and sets the hint to "发送失败，请检查网络", but it leaves the runnable, CommonData.timeNum and tvNum as they are.

That makes the failure case the worst one. The wait exists to space out codes that were sent, yet here nothing was sent and the user is locked out all the same. It also outlives the screen: onDestroy removes the pending tick but keeps timeNum, and the next visit sends only when timeNum is exactly 60. After a failure it is usually some lower number, so the new visit silently skips the request and resumes the wait.

Take a failure that arrives about two and a half seconds after opening. The runnable has shown 60, 59 and 58, and timeNum is 57. At present the next tick shows 57 and the view stays disabled until the count runs out, nearly a minute later; the last tick then also blanks the failure hint. If the user leaves at 57 and returns, 57 is not 60, so no code is requested. With the change, the failure puts timeNum back to 60, the label reads "发送验证码" and tvNum accepts taps immediately. Leaving and returning finds 60 and sends.

The end-of-count branch in timeRunnable already does exactly what a failure needs: it resets timeNum, restores the label and colour, re-enables the view and removes the callback. I move that into resetCountdown and call it from both the last tick and the failure callback, so the two ways of ending a countdown cannot drift apart. Forcing timeNum to a low value and letting the next tick finish would be shorter, but it would leave up to a second of delay, and the tick would then erase the failure text.

That hint needs care in any case, because the reset blanks tvNotify. The failure callback therefore resets first and sets its message afterwards. Since no tick is pending any more, nothing clears the message later; it stays until a new send reports back, a code confirmation fails or a later countdown ends.

Order matters on the starting side too. The tap handler currently calls sendValidate before it sets timeNum and posts the runnable. I don't know that the presenter always reports failure asynchronously; it may well reject a request on the spot when there is no network. With the present order, such a failure would cancel a countdown that does not exist yet, and the following lines would start it anyway. So both the tap handler and initView start the countdown first and send second. For a tap with an instant failure, the runnable is posted, the callback removes it before it ever runs, and the view ends up enabled with timeNum at 60.

In initView this means the check against 60 comes after the post. That is safe, because posting only queues the runnable; timeNum is not decremented until initView has returned to the main looper. A fresh visit still sees 60 and sends, and a visit at 42 still sends nothing and continues from 42. The locking lines are the same in both places, so they go into startCountdown, with the tap handler keeping its own assignment of 60.

A failure can also arrive after onDestroy. The views are still referenced by the activity, so updating them is harmless, and putting timeNum back to 60 is what I want, since the next visit then sends. The comment in onDestroy says the value is kept, so it needs that exception. One rough edge remains: if a second screen is already counting when the old failure lands, its count jumps back to 60 without sending. That needs a quick exit and re-entry during a failing request, and the user only waits longer, so I accept it.

I leave one neighbouring matter alone: the check looks only at timeNum, so returning mid-countdown with a different number also sends nothing. That is a question of whom the wait belongs to, not of failed sends. RegisterFristActivity opens this screen with an ordinary intent, and nothing about that call changes.

A test should pin down four things. A failure mid-count leaves timeNum at 60, tvNum clickable and the failure text in place, with no further ticks. A failure delivered inside the send call ends in the same state. Reopening after a failure requests a code, while reopening at 42 after a success does not. And a successful send still counts down to the restored label, with the hint cleared at the end as before.

@@ -94,26 +94,23 @@
         tvNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CommonData.timeNum = 60;
+                // The countdown starts before the request, so that a failure reported at once
+                // still finds it and can cancel it.
+                startCountdown();
                 sendValidate();
-                CommonData.timeNum = 60;
-                timeHandler.post(timeRunnable);
-                tvNum.setClickable(false);
-                tvNum.setTextColor(getResources().getColor(R.color.smallTextColor));
             }
         });
 
-        // timeNum stays at 60 only when no countdown is running. If the user comes back
-        // mid-countdown, for example at 42, no new code is sent, and the runnable posted below
-        // continues from 42.
+        // This only queues the first tick, so timeNum is still unchanged in the check below.
+        startCountdown();
+
+        // timeNum is 60 here only when no countdown was left unfinished: the last one ran out, its
+        // send failed, or there was none. If the user comes back mid-countdown, for example at 42,
+        // no new code is sent, and the countdown continues from 42.
         if (CommonData.timeNum == 60) {
             sendValidate();
         }
-
-        // The resend view stays disabled until timeRunnable counts down to zero.
-        timeHandler.post(timeRunnable);
-        tvNum.setClickable(false);
-
-        tvNum.setTextColor(getResources().getColor(R.color.smallTextColor));
     }
 
 
@@ -171,6 +168,10 @@
         public void onError(String message) {
             ToastUtils.showErrorStatus(mContext, message);
 
+            // Nothing was sent, so there is nothing to wait for. The reset clears the hint, so it
+            // has to come before the failure text.
+            resetCountdown();
+
             // The hint text also changes on failure, so the user knows the code did not go out.
             tvNotify.setText("发送失败，请检查网络");
         }
@@ -201,13 +202,37 @@
     @Override
     protected void onDestroy() {
         // Pending ticks are removed so the runnable cannot touch views after destruction. timeNum
-        // keeps its value, and the next visit resumes from it.
+        // keeps its value, and the next visit resumes from it, unless a send that fails late puts
+        // it back to 60.
         if (timeHandler != null) {
             timeHandler.removeCallbacks(timeRunnable);
         }
         registerPresenter = null;
         confirmMobilePresenter = null;
         super.onDestroy();
+    }
+
+    /**
+     * Disables the resend view and starts ticking from the current timeNum. The view stays disabled
+     * until resetCountdown runs.
+     */
+    private void startCountdown() {
+        timeHandler.post(timeRunnable);
+        tvNum.setClickable(false);
+        tvNum.setTextColor(getResources().getColor(R.color.smallTextColor));
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because the send failed, and lets the user
+     * request a code again.
+     */
+    private void resetCountdown() {
+        timeHandler.removeCallbacks(timeRunnable);
+        CommonData.timeNum = 60;
+        tvNum.setText("发送验证码");
+        tvNotify.setText("");
+        tvNum.setClickable(true);
+        tvNum.setTextColor(getResources().getColor(R.color.mainColor));
     }
 
     /**
@@ -221,12 +246,7 @@
             tvNum.setText(CommonData.timeNum + "s后重新获取");
             CommonData.timeNum--;
             if (CommonData.timeNum <= 0) {
-                CommonData.timeNum = 60;
-                tvNum.setText("发送验证码");
-                tvNotify.setText("");
-                tvNum.setClickable(true);
-                tvNum.setTextColor(getResources().getColor(R.color.mainColor));
-                timeHandler.removeCallbacks(timeRunnable);
+                resetCountdown();
             } else {
                 timeHandler.postDelayed(timeRunnable, 1000);
             }
